Saving or deleting a map area always processes the default elevation data for that area as well. Someone who wants to remove one map therefore loses elevation tiles that other maps may still need, and someone saving cannot ask for the map alone. Please let the code that opens this task choose to leave elevation out, for saving and for deleting; existing callers keep elevation included.

The tile total handed to the form also ignores elevation, although progress counts it. It should include those tiles whenever they are processed. The size text should keep describing the map tiles only.

The task works on a rectangle in two stages: first the layers of the multi-map, then the default elevation source. The second stage has only one condition today. doWork asks ElevationRegistry.getDefault() for a source and goes on whenever the result is not null. The constructor takes the corners, the multi-map and isSaveTask, so whoever opens the task has no say in whether elevation is touched.

That matters most when deleting. The elevation source comes from a registry call that takes no map as an argument, so it does not belong to the multi-map being removed. Its tiles are probably used by every map that covers the same ground. Removing one map's area therefore also removes data that the user may want to keep. When saving, the effect is milder: extra tiles are fetched that nobody asked for.

The second gap lies in the estimate. computeTileCount ends with gaugeValue = (int) totalTiles, and totalTiles is summed from the pixel area of the map layers alone. The class comment says that doWork carries one running count across layers and elevation for the progress gauge. So the count that advances and the total it is measured against do not cover the same work whenever an elevation source exists.

I treat the two as one change, because the choice only makes sense if the estimate follows it. If I added a switch and left gaugeValue alone, the total would suit the run without elevation and stay too low for the run with it. With both in place, the total describes the work that was actually chosen.

For the choice itself I add a second constructor with a fourth argument, withElevation, and let the present three-argument constructor delegate to it with true. MapLayer2D creates this class with new OfflineMapCacher(, and that call keeps compiling and keeps processing elevation. A setter would be a poor fit: the class comment says that the estimate runs from the constructor, before the form is laid out, so a value set afterwards would come too late for the total.

I also consider tying the choice to isSaveTask, so that deleting never touches elevation. That would be a small change, but it silently alters what existing deletions do, and somebody who really wants to clear an area completely would lose the means to do so. An explicit argument leaves that decision with the caller and works the same way for saving and deleting.

The field has to be assigned before the estimate is made. I set it right after corners, at the top of the constructor body, ahead of the layers assignment and the rest of the set-up. It is final, since nothing should flip it between the estimate and the walk. If it could change in between, the total and the run would disagree again.

For the elevation share I count the inclusive rectangle between the indices of the two corners, using the absolute difference plus one in each direction. Take corners whose elevation indices are 5, 7 and 3, 8. That is 3 columns by 2 rows, so 6 tiles, whichever corner comes first. I do not use the area formula of the map layers here, because the source returns indices directly and an exact count costs nothing more.

Now an example with values. The comment on computeTileCount gives 1000 by 600 px with 256 px tiles as 10 tiles. With those 6 elevation tiles and one layer, gaugeValue is 10 today and becomes 16. If the caller leaves elevation out, or no source is registered, it stays 10. The map share remains an estimate by area, so the sum is still approximate; I only add the part that is missing entirely.

The size text needs care, because it is computed from gaugeValue. Its formula multiplies the count by half the squared tile width of the first layer, and that says nothing about how large an elevation tile is. For 100 map tiles at 256 px the present result is about 3.3 MB; with 20 elevation tiles mixed in, the same formula would give about 3.9 MB with no basis for the difference. So I keep the map count in mapTileCount and base the size on that. The text then stays what it is today for every input.

Counting elevation during construction brings one new risk. Until now getIndices is called on the elevation source only from doWork, which may throw any exception, whereas computeTileCount declares none. I do not want a failing source to stop the form from opening, since the map part could still be useful. The count therefore catches an exception, writes a line through Logger2 and contributes zero. The walk gets no such catch around the source: if the source still fails there, the error comes out of doWork as before.

In doWork I move the elevation stage into its own method, walkElevation, and call it only when the flag is set. The running count is passed in, so progress continues from the last map tile rather than starting again. The null check on the source stays inside that method. With the flag off, the registry is not asked at all, neither for the estimate nor for the walk, so a map-only run cannot touch elevation by accident.

Existing callers will notice one difference: the total passed to the form is larger when an elevation source is present. That is intended, and it probably serves as the upper end of the gauge. It still has to be checked that nothing else in the form or its subclasses reads gaugeValue as a count of map tiles only. I also adjust the comments that would become wrong, namely the class comment and the two on the estimate and the size.

A test should pin down four things. The three-argument constructor with a source at indices 5, 7 and 3, 8 yields a total six higher than the map share, and swapping the corners gives the same figure. Passing false yields the map share alone and leaves existing elevation files in place on a delete. The size text is identical in both cases. Finally, a source whose getIndices throws still lets the form be built, with the total equal to the map share.

@@ -1,9 +1,10 @@
 /*
  * Saves or deletes the stored tiles of a rectangular area, given by two corner coordinates, for
- * each layer of a multi-map from selectedIndex on, and then for the default elevation source. Each
- * layer's descriptor turns the corners into pixel positions, which division by the tile width
- * turns into tile indices. applySelection, run from the constructor, estimates the tile count into
- * gaugeValue and a size text into statusMessage before the form is laid out. doWork then walks
+ * each layer of a multi-map from selectedIndex on, and then, unless the caller leaves elevation
+ * out, for the default elevation source. Each layer's descriptor turns the corners into pixel
+ * positions, which division by the tile width turns into tile indices. applySelection, run from
+ * the constructor, estimates the tile count, elevation included, into gaugeValue and a size text
+ * for the map tiles into statusMessage before the form is laid out. doWork then walks
  * each range through walkTiles, carrying one running count across layers and elevation for the
  * progress gauge, with the inherited reverse flag choosing deletion.
  */
@@ -24,9 +25,27 @@
 public abstract class OfflineMapCacher extends TaskForm {
 	private final Coordinate[] corners;
 	private final LayerInfo[] layers;
+	// false leaves the elevation source out of both the estimate and the walk
+	private final boolean withElevation;
+	// estimated map tiles alone, the part of gaugeValue that the size text is based on
+	private int mapTileCount;
+
+	/**
+	 * Covers the map layers and the default elevation source.
+	 */
 	public OfflineMapCacher(Coordinate[] c, MultiMap multiMap , boolean isSaveTask) {
+		this(c, multiMap, isSaveTask, true);
+	}
+
+	/**
+	 * With withElevation false only the tiles of the map layers are saved or deleted. Elevation
+	 * tiles do not belong to a single map, so deleting one map's area can leave them in place.
+	 */
+	public OfflineMapCacher(Coordinate[] c, MultiMap multiMap, boolean isSaveTask, boolean withElevation) {
 		super(isSaveTask?StringTable.saveMapArea:StringTable.deleteAreaMap, isSaveTask);
 		this.corners = c;
+		// needed by the estimate, which runs before this constructor ends
+		this.withElevation = withElevation;
 		this.layers = multiMap.getEntries();
 		if ((multiMap.type & 4) != 0) {
 			int layerCount = layers.length;
@@ -41,7 +60,8 @@
 	}
     /**
      * Estimates tiles per layer as pixel area over tile area, rounded up; e.g. 1000 by 600 px with
-     * 256 px tiles is 600000 / 65536 = 9.2, so 10.
+     * 256 px tiles is 600000 / 65536 = 9.2, so 10. That sum goes to mapTileCount; gaugeValue also
+     * holds the elevation tiles, as the progress count runs on through them.
      */
     private void computeTileCount() {
         double totalTiles = 0;
@@ -56,14 +76,42 @@
             int virtualScale = baseScale * baseScale;
             totalTiles += Math.ceil(width * height / virtualScale);
         }
-        gaugeValue = (int) totalTiles;
-
-
-    }
-
-    /**
-     * Size uses the first layer's tile width and the count in gaugeValue: count / 1,000,000 ×
+        mapTileCount = (int) totalTiles;
+        gaugeValue = (int) (totalTiles + countElevationTiles());
+
+
+    }
+
+    /**
+     * Counts the elevation tiles between the two corners, both ends included and in either order,
+     * e.g. columns 5 to 3 and rows 7 to 8 are 3 by 2, so 6. Returns 0 if elevation is left out or
+     * there is no source.
+     */
+    private double countElevationTiles() {
+        if (!withElevation) {
+            return 0;
+        }
+        try {
+            ElevationSource elevation = ElevationRegistry.getDefault();
+            if (elevation == null) {
+                return 0;
+            }
+            int[] firstCorner = elevation.getIndices(corners[0]);
+            int[] secondCorner = elevation.getIndices(corners[1]);
+            double columns = MathUtil.absInt(firstCorner[0] - secondCorner[0]) + 1.0;
+            double rows = MathUtil.absInt(firstCorner[1] - secondCorner[1]) + 1.0;
+            return columns * rows;
+        } catch (Exception e) {
+            // A failing source must not keep the form from opening; doWork still reports it.
+            Logger2.write("ELEVATION COUNT ERROR!!!");
+            return 0;
+        }
+    }
+
+    /**
+     * Size uses the first layer's tile width and the count in mapTileCount: count / 1,000,000 ×
      * width² / 2 MB. With 256 px tiles, 10 tiles give 0.33 and "< 1.0MB", 100 tiles about 3.3 MB.
+     * Elevation tiles are left out, as the tile width says nothing about their size.
      */
     private void updateSizeText() {
         MapDescriptor descr = layers[0].getView();
@@ -76,7 +124,7 @@
         }
 
 
-        double size =  (double)gaugeValue / 1000000.0 * (double)virtualScale;
+        double size =  (double)mapTileCount / 1000000.0 * (double)virtualScale;
         if (size < 1.0d) {
             statusMessage = "< 1.0MB";
         } else {
@@ -207,6 +255,16 @@
 				}
 			}, doneCount);
 		}
+		if (withElevation) {
+			walkElevation(doneCount);
+		}
+	}
+
+	/**
+	 * Saves or deletes the tiles of the default elevation source, if there is one. The running
+	 * count goes on from doneCount, the number of map tiles visited before.
+	 */
+	private void walkElevation(int doneCount) throws Exception {
 		ElevationSource elevation = ElevationRegistry.getDefault();
 		if (elevation != null) {
 			TileNameProvider tileNameProvider = new TileNameProvider() {
